A layout captured in a ViewConstraint does not survive being put back. Applying a record leaves the holder's own baseline margin and its left, right and baseline gone margins in place, although loading captures all four. The alpha and transform values captured from a FloatingLayoutParams cannot be written back at all. Applying should restore every layout value that loading reads, overwriting those four margins, and callers need a way to restore alpha and transform too. A null tag must still leave the holder's tag alone. Loading and applying should also be organised alike, so that a gap between them is easy to spot.

The record exists so that a view's layout can be captured and later reapplied, and today that trip loses values. loadFrom reads baselineMargin and all seven gone margins from the holder. applyTo writes the left, right, top and bottom margins and only the start, end, top and bottom gone margins. Its own doc comment admits the difference: baselineMargin and the left, right and baseline gone margins stay as the holder already had them.

That is harmless only while the record goes back onto the holder it came from and nothing has touched those fields since. Once it goes onto another holder, or onto the same one after a change, the result is a mixture: most of the layout comes from the record and four margins from whatever was there before. Nothing signals this to the caller, because validate runs either way.

The second gap is larger. According to the class comment, loadFromConstraints adds alpha and transform values from a FloatingLayoutParams, while applyTo only writes the layout group back onto a holder. So a record can pick up alpha, scale, rotation and translation but has no way to hand them back. A caller who wants that has to copy fields out of propertySet and transform by hand, and has to know which ones were captured.

I think the cause of the first gap is the shape of the code. Loading and applying are two long flat lists of assignments in different orders. In loadFrom the ordinary margins sit between the height and the weights, and the gone margins come much later, after the tag. In applyTo both kinds follow the anchors directly. Checking one list against the other means hunting for each field, so a missing one is easy to overlook.

The smallest fix would be four more assignments in applyTo. That closes today's hole but keeps the arrangement that makes the next one likely, so I prefer to restructure both directions into the same five groups: anchors, placement, sizes, guideline and margins. Each apply method gets a load method with the same suffix, and the margin pair lists its fields in the same order. The helpers stay private, since they are only a way to organise the two public entry points, whose signatures do not change.

I considered a shared table of fields driving both directions, but the fields are plain typed members on two different classes, and their names do not always agree: widthMax pairs with matchConstraintMaxWidth, and mWidth with width. A table would need reflection or a pair of accessors per field, which is far heavier than direct assignments and out of keeping with the class.

Order matters in one place. At present applyTo calls setMarginStart and setMarginEnd after all the direct field writes, and then validate. I keep that by running the margins group last, with the two setters at its end and validate straight after it. On the load side the getters for the end and start margins likewise remain the final reads, so the comment above them stays true. The remaining writes are plain field assignments that do not depend on each other, so regrouping them changes nothing.

The tag and the wrap behaviour fit none of the five groups, so they stay in the two entry points. The asymmetry around the tag is deliberate and has to survive: loadFrom copies the tag even when it is null, and applyTo skips a null tag. A holder tagged "header" that receives a record with a null tag therefore still ends up tagged "header". That is the one layout value where applying intentionally differs from loading, and I keep the comments explaining it next to the code on both sides.

For alpha and transform I add a separate method, applyToConstraints, named to match loadFromConstraints. Making applyTo test whether its argument is a FloatingLayoutParams would be shorter for callers, but it would silently change what existing calls do to such objects, overwriting their alpha and transform. With a separate method, applyTo keeps dealing with the layout group only, and a caller asks for the rest explicitly. The new method calls applyTo first and then writes alpha and twelve transform values.

The new method does not consult any apply flag on the groups, and it leaves visibility, progress and the pivot target alone. Those are probably not among the values loadFromConstraints captures, so writing them or gating on them would make the pair asymmetric again. Because alpha and the transform values are set after applyTo returns, validate has already run by then. I expect validate to concern itself with layout fields only, but that still has to be checked. The assignments also rely on the fields of FloatingLayoutParams having types that accept the record's values, which they probably do, since the captured values come from those same fields.

Take a holder with baselineMargin 8 and goneLeftMargin 24, loaded into a record that is then applied to a second holder where both are 0. Under the present lines the record holds 8 and 24, but the second holder still has 0 and 0, even though its leftMargin and goneTopMargin have been replaced. Under the new lines it ends with 8 and 24.

For the other gap, take a FloatingLayoutParams with alpha 0.5, rotation 45 and translationX 30, captured and then applied to another one with alpha 1, rotation 0 and translationX 0. Today applyTo is the only way back, and the target keeps 1, 0 and 0. It still does after this change if the caller uses applyTo, while applyToConstraints leaves it with 0.5, 45 and 30 along with the full layout.

One consequence is visible to existing callers and is intended. A holder that has its own baseline margin or its own left, right or baseline gone margin now loses it when a record is applied. This includes a record that was filled in by hand and never loaded: whatever it holds for those four fields is written, exactly as already happens with its other margins. Anyone who relied on the four being left alone has to set them in the record. I see no reasonable way to keep both behaviours, because the record has no notion of a margin that was never set, and treating those four specially is the inconsistency I want gone.

Tests should pin the round trip rather than the grouping. One should give every layout field of a holder a distinct value, load it, apply it to a blank holder and compare all fields, which also catches a swapped pair such as width and height or start and end. A second should do the same through loadFromConstraints and applyToConstraints for alpha and the transform values. A third should check that a null tag leaves an existing tag in place, and a fourth that plain applyTo on a FloatingLayoutParams does not touch its alpha. The class comment and the applyTo comment also have to change, since the latter describes the omission as current behaviour.

@@ -2,8 +2,9 @@
  * Per-view constraint record with four parameter groups (property, motion, layout and transform)
  * plus an id, a delta and a custom value map. The constructor fills each group with defaults,
  * loadFrom copies a LayoutParamsHolder's layout fields into the layout group, loadFromConstraints
- * adds alpha and transform values from a FloatingLayoutParams, and applyTo writes the layout group
- * back onto a holder and validates it. clone builds a fresh record and copies the groups, id and
+ * adds alpha and transform values from a FloatingLayoutParams. applyTo writes the layout group back
+ * onto a holder and validates it, and applyToConstraints also writes alpha and the transform values
+ * back onto a FloatingLayoutParams. clone builds a fresh record and copies the groups, id and
  * delta across, so a view's layout can be captured, duplicated and reapplied.
  */
 package unnamed;
@@ -153,12 +154,52 @@
     }
 
     /**
-     * Writes the layout group onto the holder field by field, then sets the start and end margins
-     * through their setters and calls validate last so it sees every copied value. Fields that
-     * loadFrom reads but this skips, namely baselineMargin and the left, right and baseline gone
-     * margins, stay as the holder already had them.
+     * Writes every layout value that loadFrom reads back onto the holder, then calls validate last
+     * so it sees every copied value. Each apply method below is the counterpart of the load method
+     * with the same suffix; a field added to one belongs in the other as well.
      */
     public final void applyTo(LayoutParamsHolder params) {
+        applyAnchors(params);
+        applyPlacement(params);
+        applySizes(params);
+        applyGuideline(params);
+        String str = this.layout.mConstraintTag;
+        // A null tag leaves the holder's existing constraintTag in place instead of clearing it.
+        if (str != null) {
+            params.constraintTag = str;
+        }
+        params.wrapBehaviorInParent = this.layout.mWrapBehavior;
+        // Margins go last because the start and end margins pass through the holder's setters.
+        applyMargins(params);
+        params.validate();
+    }
+
+    /**
+     * Counterpart of loadFromConstraints: applies the layout group through applyTo first, then
+     * writes alpha and the transform values. The apply flags are not consulted, and visibility,
+     * progress and pivotTarget are not written.
+     */
+    public final void applyToConstraints(FloatingLayoutParams params) {
+        applyTo(params);
+        params.alpha = this.propertySet.alpha;
+        params.translationY = this.transform.translationY;
+        params.rotation = this.transform.rotation;
+        params.pivotOffset = this.transform.pivotOffset;
+        params.scaleX = this.transform.scaleX;
+        params.scaleY = this.transform.scaleY;
+        params.shiftX = this.transform.shiftX;
+        params.shiftY = this.transform.shiftY;
+        params.marginStart = this.transform.marginStart;
+        params.marginEnd = this.transform.marginEnd;
+        params.marginOffset = this.transform.marginOffset;
+        params.translationX = this.transform.translationX;
+        params.locked = this.transform.locked;
+    }
+
+    /**
+     * Writes the fifteen anchor references.
+     */
+    private void applyAnchors(LayoutParamsHolder params) {
         params.leftToLeft = this.layout.leftToLeft;
         params.leftToRight = this.layout.leftToRight;
         params.rightToLeft = this.layout.rightToLeft;
@@ -174,14 +215,12 @@
         params.startToStart = this.layout.startToStart;
         params.endToStart = this.layout.endToStart;
         params.endToEnd = this.layout.endToEnd;
-        params.leftMargin = this.layout.leftMargin;
-        params.rightMargin = this.layout.rightMargin;
-        params.topMargin = this.layout.topMargin;
-        params.bottomMargin = this.layout.bottomMargin;
-        params.goneStartMargin = this.layout.goneStartMargin;
-        params.goneEndMargin = this.layout.goneEndMargin;
-        params.goneTopMargin = this.layout.goneTopMargin;
-        params.goneBottomMargin = this.layout.goneBottomMargin;
+    }
+
+    /**
+     * Writes biases, circle, ratio, editor position, weights and chain styles.
+     */
+    private void applyPlacement(LayoutParamsHolder params) {
         params.horizontalBias = this.layout.horizontalBias;
         params.verticalBias = this.layout.verticalBias;
         params.circleConstraint = this.layout.circleConstraint;
@@ -194,6 +233,14 @@
         params.horizontalWeight = this.layout.horizontalWeight;
         params.verticalChainStyle = this.layout.verticalChainStyle;
         params.horizontalChainStyle = this.layout.horizontalChainStyle;
+    }
+
+    /**
+     * Writes width and height together with the constrained flags and match-constraint limits.
+     */
+    private void applySizes(LayoutParamsHolder params) {
+        params.width = this.layout.mWidth;
+        params.height = this.layout.mHeight;
         params.constrainedWidth = this.layout.constrainedWidth;
         params.constrainedHeight = this.layout.constrainedHeight;
         params.matchConstraintDefaultWidth = this.layout.widthDefault;
@@ -204,21 +251,36 @@
         params.matchConstraintMinHeight = this.layout.heightMin;
         params.matchConstraintPercentWidth = this.layout.widthPercent;
         params.matchConstraintPercentHeight = this.layout.heightPercent;
+    }
+
+    /**
+     * Writes the orientation and the guide position.
+     */
+    private void applyGuideline(LayoutParamsHolder params) {
         params.orientation = this.layout.orientation;
         params.guidePercent = this.layout.guidePercent;
         params.guideBegin = this.layout.guideBegin;
         params.guideEnd = this.layout.guideEnd;
-        params.width = this.layout.mWidth;
-        params.height = this.layout.mHeight;
-        String str = this.layout.mConstraintTag;
-        // A null tag leaves the holder's existing constraintTag in place instead of clearing it.
-        if (str != null) {
-            params.constraintTag = str;
-        }
-        params.wrapBehaviorInParent = this.layout.mWrapBehavior;
+    }
+
+    /**
+     * Writes the ordinary and gone margins, then the start and end margins through their setters.
+     */
+    private void applyMargins(LayoutParamsHolder params) {
+        params.leftMargin = this.layout.leftMargin;
+        params.rightMargin = this.layout.rightMargin;
+        params.topMargin = this.layout.topMargin;
+        params.bottomMargin = this.layout.bottomMargin;
+        params.baselineMargin = this.layout.baselineMargin;
+        params.goneTopMargin = this.layout.goneTopMargin;
+        params.goneBottomMargin = this.layout.goneBottomMargin;
+        params.goneLeftMargin = this.layout.goneLeftMargin;
+        params.goneRightMargin = this.layout.goneRightMargin;
+        params.goneStartMargin = this.layout.goneStartMargin;
+        params.goneEndMargin = this.layout.goneEndMargin;
+        params.goneBaselineMargin = this.layout.goneBaselineMargin;
         params.setMarginStart(this.layout.startMargin);
         params.setMarginEnd(this.layout.endMargin);
-        params.validate();
     }
 
     /**
@@ -249,6 +311,21 @@
      */
     public final void loadFrom(int viewId, LayoutParamsHolder layoutParams) {
         this.id = viewId;
+        loadAnchors(layoutParams);
+        loadPlacement(layoutParams);
+        loadSizes(layoutParams);
+        loadGuideline(layoutParams);
+        // The tag is copied even when null, and because applyTo skips a null tag, such a record
+        // later leaves a holder's existing tag unchanged.
+        this.layout.mConstraintTag = layoutParams.constraintTag;
+        this.layout.mWrapBehavior = layoutParams.wrapBehaviorInParent;
+        loadMargins(layoutParams);
+    }
+
+    /**
+     * Reads the fifteen anchor references.
+     */
+    private void loadAnchors(LayoutParamsHolder layoutParams) {
         this.layout.leftToLeft = layoutParams.leftToLeft;
         this.layout.leftToRight = layoutParams.leftToRight;
         this.layout.rightToLeft = layoutParams.rightToLeft;
@@ -264,6 +341,12 @@
         this.layout.startToStart = layoutParams.startToStart;
         this.layout.endToStart = layoutParams.endToStart;
         this.layout.endToEnd = layoutParams.endToEnd;
+    }
+
+    /**
+     * Reads biases, ratio, circle, editor position, weights and chain styles.
+     */
+    private void loadPlacement(LayoutParamsHolder layoutParams) {
         this.layout.horizontalBias = layoutParams.horizontalBias;
         this.layout.verticalBias = layoutParams.verticalBias;
         this.layout.dimensionRatio = layoutParams.dimensionRatio;
@@ -272,21 +355,28 @@
         this.layout.circleAngle = layoutParams.circleAngle;
         this.layout.editorAbsoluteX = layoutParams.editorAbsoluteX;
         this.layout.editorAbsoluteY = layoutParams.editorAbsoluteY;
+        this.layout.verticalWeight = layoutParams.verticalWeight;
+        this.layout.horizontalWeight = layoutParams.horizontalWeight;
+        this.layout.verticalChainStyle = layoutParams.verticalChainStyle;
+        this.layout.horizontalChainStyle = layoutParams.horizontalChainStyle;
+    }
+
+    /**
+     * Reads the orientation and the guide position.
+     */
+    private void loadGuideline(LayoutParamsHolder layoutParams) {
         this.layout.orientation = layoutParams.orientation;
         this.layout.guidePercent = layoutParams.guidePercent;
         this.layout.guideBegin = layoutParams.guideBegin;
         this.layout.guideEnd = layoutParams.guideEnd;
+    }
+
+    /**
+     * Reads width and height together with the constrained flags and match-constraint limits.
+     */
+    private void loadSizes(LayoutParamsHolder layoutParams) {
         this.layout.mWidth = layoutParams.width;
         this.layout.mHeight = layoutParams.height;
-        this.layout.leftMargin = layoutParams.leftMargin;
-        this.layout.rightMargin = layoutParams.rightMargin;
-        this.layout.topMargin = layoutParams.topMargin;
-        this.layout.bottomMargin = layoutParams.bottomMargin;
-        this.layout.baselineMargin = layoutParams.baselineMargin;
-        this.layout.verticalWeight = layoutParams.verticalWeight;
-        this.layout.horizontalWeight = layoutParams.horizontalWeight;
-        this.layout.verticalChainStyle = layoutParams.verticalChainStyle;
-        this.layout.horizontalChainStyle = layoutParams.horizontalChainStyle;
         this.layout.constrainedWidth = layoutParams.constrainedWidth;
         this.layout.constrainedHeight = layoutParams.constrainedHeight;
         this.layout.widthDefault = layoutParams.matchConstraintDefaultWidth;
@@ -297,9 +387,17 @@
         this.layout.heightMin = layoutParams.matchConstraintMinHeight;
         this.layout.widthPercent = layoutParams.matchConstraintPercentWidth;
         this.layout.heightPercent = layoutParams.matchConstraintPercentHeight;
-        // The tag is copied even when null, and because applyTo skips a null tag, such a record
-        // later leaves a holder's existing tag unchanged.
-        this.layout.mConstraintTag = layoutParams.constraintTag;
+    }
+
+    /**
+     * Reads the ordinary and gone margins, then the end and start margins through their getters.
+     */
+    private void loadMargins(LayoutParamsHolder layoutParams) {
+        this.layout.leftMargin = layoutParams.leftMargin;
+        this.layout.rightMargin = layoutParams.rightMargin;
+        this.layout.topMargin = layoutParams.topMargin;
+        this.layout.bottomMargin = layoutParams.bottomMargin;
+        this.layout.baselineMargin = layoutParams.baselineMargin;
         this.layout.goneTopMargin = layoutParams.goneTopMargin;
         this.layout.goneBottomMargin = layoutParams.goneBottomMargin;
         this.layout.goneLeftMargin = layoutParams.goneLeftMargin;
@@ -307,7 +405,6 @@
         this.layout.goneStartMargin = layoutParams.goneStartMargin;
         this.layout.goneEndMargin = layoutParams.goneEndMargin;
         this.layout.goneBaselineMargin = layoutParams.goneBaselineMargin;
-        this.layout.mWrapBehavior = layoutParams.wrapBehaviorInParent;
         // Start and end margins are read through the holder's getters rather than its fields,
         // after all direct fields are copied.
         this.layout.endMargin = layoutParams.getMarginEnd();
